The runtime state that these shared fields carry (the playing song, its fragment, the user level, the order, level and ringback results, and the two flags) can only be set, never restored. Once a server answer or a playback has filled them in, stale values stay for the rest of the process. For example, they may carry over to another account after signing out. We need one way to put all of that state back to its start values.

The last part of the class is plain mutable state. PLAYING_SONG, PLAYING_SONG_FRG, USER_LEVEL, REQUEST_ORDER, REQUEST_LEVE and REQUEST_CRBT start as the text "null", and CLOSE_CRBT and OPEN_CP start as true and false. Other code writes into them. Utils stores response.Obj.crbt and response.Obj.leve into REQUEST_CRBT and REQUEST_LEVE. The adapters store the current url and fragment into PLAYING_SONG and PLAYING_SONG_FRG. Readers such as the check REQUEST_ORDER.equals("1") then act on whatever is left there. Nothing can return these fields to where they started. A caller that wants a clean slate, probably on sign-out or when a session is dropped, would have to repeat every start value itself. That copy would drift as soon as a field is added here.

I want this class to own its start values in one place. So I introduce a named marker constant for the "null" text and let the six string fields start from it. I also add a static method next to the fields that assigns every runtime field its start value again. The marker has exactly the same value as today's literal, so nothing a reader compares against changes. I considered letting a static initialiser call the reset method and dropping the field initialisers. That would move away from the plain declaration style used everywhere else in the file and hide the start values from anyone reading the fields. Keeping the initialisers and placing the reset directly below them repeats two boolean literals, but both copies sit a few lines apart and are easy to keep in step. The reset deliberately leaves the non-final BUNDLE_PARAM and EVENT_TYPE keys alone. They are Bundle and event keys, not session state, and resetting them would only matter if something had reassigned them on purpose.

On edge cases, the marker stays a non-null string. Code that calls equals on these fields, like the REQUEST_ORDER check, still cannot hit a null reference after a reset. I am not adding synchronisation. The fields are already read and written without it, and a reset is no different from any other single assignment to them. The comment above the fields currently says they start as the text "null". It becomes a comment on the marker, plus a note that the fields return to it on reset. The file header also gets a sentence saying the runtime state can be restored in one call.

As an example, suppose a server answer sets REQUEST_CRBT to "1" and REQUEST_ORDER to "1". Today both stay "1" until some other answer overwrites them, so the ContactsToneActivity check keeps passing. After calling the reset, both read "null" and the check is false, just as before any answer arrived. Likewise, if OPEN_CP was switched to true and CLOSE_CRBT to false, the reset brings them back to false and true.

A test should set every runtime field to some other value, call the reset, and assert that each string field equals the marker, CLOSE_CRBT is true and OPEN_CP is false. It should also assert that the marker equals "null", so existing comparisons keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request codes, saved-state keys, bundle parameter keys and event type
  * names. The last group of fields is neither final nor constant. Any code may reassign them at run
- * time, and every reader then sees the same shared value.
+ * time, and every reader then sees the same shared value. The runtime state fields at the end can
+ * be put back to their start values in one call with resetRuntimeState().
  */
 package com.talterel.ring.utils;
 
@@ -54,20 +55,42 @@
 
 	
 	/**
-	 * These start as the text "null", not a null reference, so a null check never matches their
-	 * initial value.
+	 * Marker for runtime state that has not been set yet. It is the text "null", not a null
+	 * reference, so a null check never matches it.
 	 */
-	public static String PLAYING_SONG = "null";
-	public static String PLAYING_SONG_FRG = "null";
-	public static String USER_LEVEL = "null";
+	public static final String VALUE_UNSET = "null";
 	
-	public static String REQUEST_ORDER = "null";
-	public static String REQUEST_LEVE = "null";
-	public static String REQUEST_CRBT = "null";
+	/**
+	 * These start as VALUE_UNSET and return to it when resetRuntimeState() is called.
+	 */
+	public static String PLAYING_SONG = VALUE_UNSET;
+	public static String PLAYING_SONG_FRG = VALUE_UNSET;
+	public static String USER_LEVEL = VALUE_UNSET;
+	
+	public static String REQUEST_ORDER = VALUE_UNSET;
+	public static String REQUEST_LEVE = VALUE_UNSET;
+	public static String REQUEST_CRBT = VALUE_UNSET;
 	
 	/**
 	 * Mutable process-wide flags that start as true and false.
 	 */
 	public static boolean CLOSE_CRBT = true;
 	public static boolean OPEN_CP = false;
+	
+	/**
+	 * Puts every runtime state field above back to its start value. The bundle parameter keys and
+	 * event type names are left as they are.
+	 */
+	public static void resetRuntimeState() {
+		PLAYING_SONG = VALUE_UNSET;
+		PLAYING_SONG_FRG = VALUE_UNSET;
+		USER_LEVEL = VALUE_UNSET;
+		
+		REQUEST_ORDER = VALUE_UNSET;
+		REQUEST_LEVE = VALUE_UNSET;
+		REQUEST_CRBT = VALUE_UNSET;
+		
+		CLOSE_CRBT = true;
+		OPEN_CP = false;
+	}
 }
